Starting a UPI payment through the helper means passing seventeen strings in a row by position, fifteen of which describe the paying account, the customer and the device. Two swapped values compile, pass the null checks and are forwarded in the wrong places. Callers should be able to supply those fifteen values by name and reuse them across payments, with the request, checksum and enabled flag still given per call. A value left out should fail under its own name before anything is forwarded. The existing positional call must keep working exactly as it does now.

The existing pay takes twenty parameters: an activity, an int request code, seventeen strings and a boolean. The strings run without a break from base64Request to vpa, so the compiler sees seventeen interchangeable slots. Its own comment says that values such as mpinLength, otpLength and isPrimary arrive as strings and are only null-checked, not parsed. Nothing between the call site and the SDK notices a value that is present but in the wrong slot.

Take a caller that means ifsc to be "ABCD0001234" and bankName to be "Example Bank" but writes them the wrong way round. Today that compiles, both values are non-null, and the SDK call receives "Example Bank" in its ifsc position and the code in its bankName position. The same goes for swapping an otpLength of "6" with an atmPinLength of "4". What the SDK then does with such a request I can't say from here, but the helper has certainly not helped.

What I want is for those strings to be assigned by name. With a small PayDetails class the caller writes details.ifsc = "ABCD0001234" and details.bankName = "Example Bank", in whichever order it likes, and the new pay puts each one in its proper position. A caller can still assign the wrong value to a name, but that mistake reads as wrong on the line where it is made, which a bare argument in the middle of a twenty-item list doesn't.

I have to decide where to draw the line around the group. The fifteen strings from accountRefId to vpa look like they describe the account, the customer and the device, so they probably stay the same from one payment to the next. base64Request and checksum most likely belong to a single request, and requestCode and activity belong to the launch, so they remain ordinary arguments. The enabled flag is the only boolean and can't be confused with a neighbour, so it stays on the call as well. Because the group also holds customerMobileNumber and deviceFingerPrint, I prefer PayDetails to a name that speaks only of an account.

Parsing the values is the other fix the code hints at, since the comment openly says that empty or non-numeric text passes through. I don't want that here. It would reject input that is accepted today, it would mean guessing which formats the SDK allows, and it still wouldn't catch two bank strings that trade places. A constructor with fifteen strings on the new class would merely move the positional problem somewhere else. A fluent builder would solve it, but fifteen setters on top of fifteen fields is a lot of code for a value that is filled in and immediately read. Plain public fields give the naming benefit at the lowest cost.

The new pay should hand over to the existing one rather than call the SDK itself. That leaves one place that checks the fifteen strings and one place that knows the SDK's order. It also means the names in failures are the ones already in use: if details.vpa is never assigned, the field is null, the existing check receives null with the name "vpa", and the forwarding line after it is never reached, assuming that check throws as its use here implies.

Order matters, because the comment at the top of the file promises that null checks run in parameter order. If I checked only details and then delegated, a call with both a null activity and a null details would complain about details first. So the new method checks activity, base64Request, checksum and details in that order, and only then reads the fields. The first three are checked again inside the full pay, which is harmless, and I say so in a comment so that nobody tidies it away without seeing the reason.

There is a tradeoff I should be honest about. With the positional form, forgetting an argument is a compile error; with the named form, forgetting a field only shows up when the call runs. I think that is acceptable, since the failure carries the field's name and comes before anything is forwarded, whereas a swap today produces no failure in the helper at all. Callers who prefer the compile-time count still have the old method.

Mutable fields raise the question of what happens when a caller changes the object later. The new method reads each field once while building the argument list and keeps no reference to the object, so assigning a different vpa after the call returns affects only later payments. That is also what makes reuse safe in the simple case: one PayDetails, and a fresh base64Request and checksum each time. Changing it from another thread during the call isn't protected, and I see no reason to promise that.

Compatibility is straightforward. The existing signature and its body stay as they are, and the new overload has six parameters against twenty, so no present call can become ambiguous. Some comments do need to follow, though. The file header describes how validation works and should say where the fields of the new type fit in. The class comment says arguments are passed on unchanged, which isn't quite true of a holder that is unpacked. The note beside the forwarding line, which warns about keeping the callee's order, should also send the next person to PayDetails.

The risk that remains is the mapping itself, because the fifteen reads in the new method are positional once more. I lay them out one per line, in the same order as the fields are declared, so the two lists can be compared by eye. It's a departure from the long single-line calls nearby, but this is the one spot where a slip would hurt every caller.

A test should pin that mapping down first: fill each field with its own name as the value, call the new pay, and assert that the SDK receives "accountRefId" through "vpa" in the positions the full pay uses. Next, leaving only vpa unset should fail naming vpa with nothing forwarded, and passing null for both activity and details should name activity. Since the SDK object is reached through a static call, the test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -3,7 +3,8 @@
  * whatever instance it returns at that moment. Validation is limited to non-null checks on
  * reference arguments, done in parameter order, so the first null argument fails before anything
  * is forwarded. Int and boolean arguments pass through with no range or value checks, and
- * terminate takes no arguments and checks nothing.
+ * terminate takes no arguments and checks nothing. A PayDetails argument is checked in its own
+ * place in that order, followed by its fields in the order in which the full pay lists them.
  */
 package app;
 
@@ -17,7 +18,8 @@
 
 /**
  * Static facade over AlraLin.getUpiDirect(); each call checks its reference arguments for null
- * and then passes them on unchanged.
+ * and then passes them on unchanged. A PayDetails is the one argument that is unpacked on the way:
+ * the strings it holds are forwarded, never the object itself.
  */
 public final class UpiDirectHelper {
 
@@ -49,7 +51,8 @@
     /**
      * Eighteen checks cover activity and every string; numeric or flag-like values such as
      * mpinLength, otpLength and isPrimary arrive as strings and are only null-checked, not parsed,
-     * so empty or non-numeric text still passes through.
+     * so empty or non-numeric text still passes through. Two swapped strings also go unnoticed; the
+     * overload taking PayDetails lets callers set the values from accountRefId to vpa by name.
      */
     public static final void pay(Activity activity, int requestCode, String base64Request, String checksum, String accountRefId, String ifsc, String bankName, String bankCode, String accountType, String deviceFingerPrint, String customerMobileNumber, String bankAccountUniqueId, String maskedAccountNumber, String mpinLength, String mpinSet, String isPrimary, String otpLength, String atmPinLength, String vpa, boolean enabled) {
         ParamChecks.checkNotNull(activity, "activity");
@@ -71,8 +74,41 @@
         ParamChecks.checkNotNull(atmPinLength, "atmPinLength");
         ParamChecks.checkNotNull(vpa, "vpa");
         // Arguments are forwarded in the same positions as received, so any change to this
-        // parameter list must keep the order of the callee's signature.
+        // parameter list must keep the order of the callee's signature. A change to the strings from
+        // accountRefId to vpa must also be made in PayDetails and in the overload that reads it.
         AlraLin.getUpiDirect().pay(activity, requestCode, base64Request, checksum, accountRefId, ifsc, bankName, bankCode, accountType, deviceFingerPrint, customerMobileNumber, bankAccountUniqueId, maskedAccountNumber, mpinLength, mpinSet, isPrimary, otpLength, atmPinLength, vpa, enabled);
+    }
+
+    /**
+     * Same payment call as the full pay, with the fifteen strings from accountRefId to vpa taken by
+     * name from details. A field that was never set is null and fails the check under its own name.
+     * The fields are read once during the call and details is not kept, so it can be reused.
+     */
+    public static final void pay(Activity activity, int requestCode, String base64Request, String checksum, PayDetails details, boolean enabled) {
+        // The full pay repeats the first three checks; they are needed here as well so that a null
+        // activity, base64Request or checksum is still reported ahead of a null details.
+        ParamChecks.checkNotNull(activity, "activity");
+        ParamChecks.checkNotNull(base64Request, "base64Request");
+        ParamChecks.checkNotNull(checksum, "checksum");
+        ParamChecks.checkNotNull(details, "details");
+        // One field per line, in the order PayDetails declares them, so the two can be compared.
+        pay(activity, requestCode, base64Request, checksum,
+                details.accountRefId,
+                details.ifsc,
+                details.bankName,
+                details.bankCode,
+                details.accountType,
+                details.deviceFingerPrint,
+                details.customerMobileNumber,
+                details.bankAccountUniqueId,
+                details.maskedAccountNumber,
+                details.mpinLength,
+                details.mpinSet,
+                details.isPrimary,
+                details.otpLength,
+                details.atmPinLength,
+                details.vpa,
+                enabled);
     }
 
     public static final void terminate() {
@@ -111,4 +147,29 @@
         ParamChecks.checkNotNull(checksum, "checksum");
         AlraLin.getUpiDirect().manage(activity, requestCode, base64Request, checksum);
     }
+
+    /**
+     * The strings that pay needs besides the request and its checksum, set by name instead of by
+     * position. Every field must be set before the call; as in the full pay, values are only
+     * null-checked, so numeric and flag-like fields are not parsed. Fields are declared in the
+     * order of the full pay's parameters.
+     */
+    public static final class PayDetails {
+
+        public String accountRefId;
+        public String ifsc;
+        public String bankName;
+        public String bankCode;
+        public String accountType;
+        public String deviceFingerPrint;
+        public String customerMobileNumber;
+        public String bankAccountUniqueId;
+        public String maskedAccountNumber;
+        public String mpinLength;
+        public String mpinSet;
+        public String isPrimary;
+        public String otpLength;
+        public String atmPinLength;
+        public String vpa;
+    }
 }
